The shared test host can tap an item in a list dialog, but it has no way to press a dialog's own buttons, such as OK, Cancel or a neutral button. A test that meets a confirmation dialog has to cast it, pick the button by its constant, click it and idle the main looper by hand, and must repeat that wherever it happens. The host should be able to press a dialog button by the text it shows, in the same way items are tapped now, and fail with a clear message that says which buttons the dialog did show.

The host already covers the steps that stand in for the system and for the user: it starts activities from recorded intents, runs the builder service, and tapItem clicks the entry of a list dialog whose toString equals the given text, then idles the main looper so the click's effects land. What it lacks is the other half of dialog interaction. An alert dialog's positive, negative and neutral buttons are not part of the list view, so tapItem cannot reach them. On a dialog built with only a message and buttons, getListView is probably null, and tapItem would stop with a NullPointerException rather than a useful assertion.

The fix I want is a companion to tapItem that takes the dialog and a label and presses the button showing that label. Matching by text keeps tests readable and matches how the rest of the host works: tapItem matches item text, and find matches whole TextView text. A test then says tapButton(dialog, "OK") instead of knowing which of the three slots "OK" sits in.

I could instead take the button constant, as AlertDialog.getButton does, but that would only wrap one call and still leave the test to know the slot. Searching the dialog's view tree with find would also locate a TextView labelled "OK", but it might hit the message or a title with the same text, and it would not run the click through the button itself. Asking the dialog for each of its three buttons is narrower and exact.

The edge cases come from how the support AlertDialog fills its buttons. A slot that the dialog was not given a label for exists but is hidden, so I skip any button that is null or not VISIBLE; otherwise an empty label would match an empty string. The comparison is exact and case-sensitive on getText, the same rule that tapItem and find follow. A theme that shows button labels in capitals uses a transformation, not a change to the text, so the label given when the dialog was built is what a test passes. When two buttons carry the same label, the first in the order positive, negative, neutral wins, which mirrors tapItem clicking the first matching item.

Clicking goes through performClick, so the dialog's own listener runs. The support dialog probably delivers that listener and its dismissal through handler messages, which is why the new method idles the main looper after the click, exactly as tapItem does after performItemClick. Without the idle, the test would still see the dialog showing and the listener's work undone.

For failure, I collect the labels of the visible buttons that did not match and throw an AssertionError whose message names them. For a dialog with positive "OK" and negative "Cancel" and no neutral button, tapButton(d, "OK") clicks the positive button, idles, and returns. tapButton(d, "Delete") checks both visible buttons, skips the hidden neutral one, and throws "no button Delete among [OK, Cancel]". Under the present lines the only shared path is tapItem(d, "OK"), which on that dialog probably fails with a null list view and says nothing about what the dialog offers.

Nothing existing changes. tapItem, find, texts, start and the builder steps keep their signatures and behaviour, so every current caller compiles and gets the same results. The new method needs imports for DialogInterface, for the button constants, and for Button. The file's header comment and the class Javadoc both list what the host can do, and both would become incomplete, so they should mention dialog buttons as well.

A test for this should build an alert dialog with two buttons whose listeners record which one ran, press one by label, and check that only that listener ran and that the dialog is no longer showing. A second case should pass a label that no button shows and check that the assertion message lists the visible labels and leaves out the hidden slot.

@@ -2,18 +2,21 @@
  * Gathers the steps a test needs in order to stand in for the system. It stores the subject and
  * topic in the PREF preferences before A0 starts. It runs the builder service that A0 asked for
  * and idles the main looper so that the builder's broadcast arrives. It builds activities from
- * recorded intents, taps list-dialog items and searches view trees for TextViews.
+ * recorded intents, taps list-dialog items and dialog buttons by their text and searches view
+ * trees for TextViews.
  */
 package com.lorralix.fin1.myapplication;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
 /**
  * The host's steps that the tests share: start A0 on a topic, run the services and activities
- * that the app asks for, tap dialog items and find views by their text.
+ * that the app asks for, tap dialog items and buttons and find views by their text.
  */
 public class Host {
 
@@ -94,6 +97,30 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Taps the button of an alert dialog that shows the given text. */
+    public static void tapButton(Dialog d, String text) {
+        AlertDialog ad = (AlertDialog) d;
+        // Compares each shown button's text for exact equality, like tapItem does for items, and
+        // clicks the first match in the order positive, negative, neutral. A button the dialog
+        // was given no label for is null or hidden and is skipped.
+        List<String> shown = new ArrayList<String>();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button b = ad.getButton(w);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String label = b.getText().toString();
+            if (label.equals(text)) {
+                b.performClick();
+                // Idling delivers the click and the dismissal that the dialog posts.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("no button " + text + " among " + shown);
+    }
+
     /**
      * Walks depth-first, adding v itself before its children, and fills and returns out, so
      * callers pass a fresh list.
